The area that the polygon measurer reports is wrong for concave outlines. It takes the whole grid and subtracts only the pixels that lie before the first outline pixel and after the last one in each row. Any gap between two arms of a shape, such as the notch of a U, is therefore counted as area. That area also feeds the moment features and the appended area value.

Callers should be able to ask for an area that leaves such gaps out. Existing calls must keep today's results unchanged.

Today measurePolygon rasterises every edge of the polygon into a boolean grid of width+1 by height+1. It then picks the topmost, leftmost outline pixel as the start for the tracer. The area comes from two scans. One walks each row from the left and counts pixels until it meets an outline pixel. The other walks each row from the right and does the same. The sum becomes offpixels, and the area is h * w minus offpixels.

That rule describes the region between the first and last outline pixel of each row. This is the polygon only when every row crosses the shape in a single run, so it holds for convex polygons and fails for concave ones.

Take the closed U with vertices (0,0), (4,0), (4,4), (3,4), (3,1), (1,1), (1,4), (0,4), where the notch opens downward. The bounds are 4 by 4, so w and h are both 5. Rows 0 and 1 are fully outlined. Rows 2 to 4 carry outline pixels in columns 0, 1, 3 and 4, and column 2 is empty. No row has a leading or trailing empty pixel, so offpixels is 0 and the area comes out as 25. The polygon really covers 22 of those pixels, because the notch cells (2,2), (2,3) and (2,4) lie outside it.

The error does not stop at the area field. With momentFlag set, that same area goes into RegionTracer.computeMoments and is also appended to the vector as a Double. A concave outline therefore skews both the moment features and the extra value.

The existing call passes four arguments, with the outline flag as momentFlag. I do not want that call, or any other current caller, to see a different number. So I leave the current four-argument method in place and have it delegate with the new choice switched off. The body moves into a five-argument overload that takes a boolean fillConcave. I considered replacing the row-scan estimate outright. That would silently change the area, the moments and the appended value for every existing measurement, and saved results may depend on them. An opt-in keeps today's numbers unchanged and lets callers that measure hand-drawn, possibly concave regions ask for the tighter count.

For the new count I want the grid's own notion of which pixels belong to the shape. The outline pixels are already in array. For the inside I can ask the polygon itself. java.awt.Polygon has contains(int, int), which applies the even-odd rule in the polygon's own coordinates. drawSegment writes each point at its own coordinates and keeps only those inside w by h, so grid pixel (j, i) is the polygon point (j, i). There is no offset to apply.

The new helper, countEnclosedPixels, loops over the grid and counts a pixel when array is set there or polygon.contains(j, i) is true. OR-ing in the outline matters. The insideness rule treats boundary points differently depending on which side the interior lies. Without the drawn pixels, the right and bottom edges would drop out and the count would fall short of the outline the tracer follows.

I considered flood-filling the outside of the grid from its border and subtracting it. That would need a queue or recursion and extra care at the grid edge. It would also depend on the outline being closed in the raster sense, which a diagonal midpoint line does not guarantee against a 4-connected fill. contains is one standard call with no connectivity question, so I use it.

The helper only counts. It must leave array alone, because RegionTracer.traceBoundaryInterior needs exactly the outline grid, and so does computeMoments. Filling the interior into array would change what both of them see. The new branch therefore only assigns area, and everything after it stays as it is.

The new branch sits inside the npoints > 0 block, where the row scans are. The existing else path keeps the two scans and the h * w - offpixels line exactly as they are, only indented one level deeper. With no points, area stays 1 in both modes and the start pixel stays at (0,0), as the comment above says.

On the U example, the new mode counts the 22 outline pixels. polygon.contains is false for all three notch cells, since they sit between x = 1 and x = 3 below y = 1, so the area is 22 instead of 25. For the square (0,0), (2,0), (2,2), (0,2), the outline covers the 8 ring pixels and contains(1, 1) adds the centre, giving 9. The old scans also give 9, since no row has an empty pixel at either end. Convex shapes are unchanged by the choice, which a test should state outright.

There are some edge cases. A self-intersecting polygon such as a bow tie follows the even-odd rule. Where the two lobes overlap the overlap counts as outside, but any outline pixels there still count, since they are drawn. A degenerate polygon that is a single point or a flat line has no interior. contains returns false everywhere, so the area equals the number of drawn pixels. For a horizontal segment from (0,0) to (3,0), that is 4, which matches the old rule. The cost is one call to contains for each grid pixel not on the outline, each linear in npoints. That is slower than the two scans, but it is only paid when a caller asks for it.

Several comments and docs need updating. The file header says the area comes from counting outside pixels row by row, which now holds only by default, so I reword it to describe both modes. The comment before the appended area and parity should say that the appended area is the one from the chosen mode. The new overload gets a javadoc that explains fillConcave in terms of what is counted. The four-argument method keeps its signature and javadoc.

Tests should compare the U polygon in both modes and expect 25 by default and 22 with fillConcave. They should check that the square gives 9 either way, and that the four-argument call gives the same ContourCode area as the five-argument call with false. With momentFlag true, the second-to-last element of the vector should equal the area of the mode in use. A test should also confirm that the start position X + x0, Y + y0 and the traced code are the same in both modes, since the grid handed to the tracer is untouched.

@@ -1,8 +1,10 @@
 /*
  * Rasterises a polygon into a boolean grid, fills in its area and hands the grid to the region
  * tracer to build a contour code. measurePolygon draws every edge with drawSegment, finds a start
- * pixel, estimates the area by counting the pixels outside the outline row by row, then traces the
- * boundary. When requested, it also gathers moment features and appends two more values.
+ * pixel, estimates the area, then traces the boundary. By default the area is the grid minus the
+ * pixels outside the outline counted row by row from both sides; on request it instead counts the
+ * outline pixels and the pixels the polygon encloses, so gaps inside concave shapes are left out.
+ * When requested, it also gathers moment features and appends two more values.
  */
 package com.norvinor.measure;
 
@@ -40,6 +42,23 @@
      */
     public static ContourCode measurePolygon(final Polygon polygon, final int X, final int Y,
             final boolean momentFlag) {
+        return measurePolygon(polygon, X, Y, momentFlag, false);
+    }
+
+    /**
+     * measure a polygon, choosing how its area is counted.
+     *
+     * @param polygon Polygon to measure
+     * @param X X offset of polygon
+     * @param Y Y offset of polygon
+     * @param momentFlag if true use moments
+     * @param fillConcave if true count the outline and the pixels the polygon encloses, so that
+     *            pixels between the arms of a concave shape are not taken as area; if false
+     *            subtract the pixels outside the outline, row by row from both sides
+     * @return ContourCode
+     */
+    public static ContourCode measurePolygon(final Polygon polygon, final int X, final int Y,
+            final boolean momentFlag, final boolean fillConcave) {
         Rectangle rectangle = polygon.getBounds();
         int[] xpoints = polygon.xpoints;
         int[] ypoints = polygon.ypoints;
@@ -74,25 +93,31 @@
                         break out;
                     }
 
-            // count pixels outside the contour, scanning each row from both sides:
-            for (int i = 0; i < h; i++)
-                for (int j = 0; j < w; j++) {
-                    if (array[(i * w) + j])
-                        break;
-                    offpixels++;
-                }
-
-            // The right-to-left pass adds the trailing pixels after the last outline pixel of each
-            // row. For example, a row of width 5 with outline at columns 1 and 3 adds 1 from each
-            // side, so that row contributes 3 to the area.
-            for (int i = h - 1; i >= 0; i--)
-                for (int j = w - 1; j >= 0; j--) {
-                    if (array[(i * w) + j])
-                        break;
-                    offpixels++;
-                }
-
-            area = (h * w) - offpixels;
+            if (fillConcave) {
+                // Counts every grid pixel that is on the outline or enclosed by the polygon, so
+                // pixels between the arms of a concave shape stay out of the area.
+                area = countEnclosedPixels(polygon, array, w, h);
+            } else {
+                // count pixels outside the contour, scanning each row from both sides:
+                for (int i = 0; i < h; i++)
+                    for (int j = 0; j < w; j++) {
+                        if (array[(i * w) + j])
+                            break;
+                        offpixels++;
+                    }
+
+                // The right-to-left pass adds the trailing pixels after the last outline pixel of
+                // each row. For example, a row of width 5 with outline at columns 1 and 3 adds 1
+                // from each side, so that row contributes 3 to the area.
+                for (int i = h - 1; i >= 0; i--)
+                    for (int j = w - 1; j >= 0; j--) {
+                        if (array[(i * w) + j])
+                            break;
+                        offpixels++;
+                    }
+
+                area = (h * w) - offpixels;
+            }
         }
 
         // The start pixel must lie on the outline just drawn, so this call needs the search above
@@ -103,7 +128,8 @@
         if (momentFlag) {
             vector = RegionTracer.computeMoments(array, area, new Rectangle(0, 0, w, h));
             // Area and the parity of the traced code are appended after the moment values, so
-            // anyone reading the vector must expect them in this order.
+            // anyone reading the vector must expect them in this order. The area is the one
+            // counted in the chosen mode.
             vector.add(new Double(area));
             vector.add(new Double(FeatureExtractor.parity(a)));
         }
@@ -111,6 +137,28 @@
         // Adds the caller's offset to the grid-relative start pixel to place the contour back in
         // the outer coordinates.
         return new ContourCode(X + x0, Y + y0, a, area, vector);
+    }
+
+    /**
+     * counts the grid pixels that lie on the drawn outline or inside the polygon. Grid pixel
+     * (j, i) is the polygon point (j, i), and insideness follows the polygon's even-odd rule. The
+     * array is only read, so the outline handed to the tracer stays as drawn.
+     * 
+     * @param polygon polygon whose interior is tested
+     * @param array outline grid
+     * @param w width
+     * @param h height
+     * @return number of pixels on or inside the outline
+     */
+    private static int countEnclosedPixels(final Polygon polygon, boolean array[], int w, int h) {
+        int count = 0;
+
+        for (int i = 0; i < h; i++)
+            for (int j = 0; j < w; j++)
+                if (array[(i * w) + j] || polygon.contains(j, i))
+                    count++;
+
+        return count;
     }
 
     /**
